A component result keeps its flow path id as a String, while the step objects chosen for free nodes keep theirs as an int that defaults to -1. Every caller that moves an id between the two, or checks whether a selected step belongs to this result's flow path, has to parse and format by hand and decide alone what a blank, non-numeric or missing id means. The result should offer a numeric view of its flow path id that follows the step objects' -1 convention. It should also answer "is there an id" and "is this the same flow path", without changing what the String accessors return.

ComponentResult is a plain bean. Among its fields is flowPathId, stored as a String with an ordinary getter and setter. Its own javadoc already names the awkward part: ObjectStepInfo stores its flowPathId as an int that defaults to -1, and copying between the two needs an explicit conversion. The same class also holds freeStepInfo, a list of ObjectStepInfo, so both representations of the same notion sit side by side in one object. Today the conversion is not written anywhere in this class.

That gap pushes the conversion out to every place that touches both values. The approval control fills the free step list, and LowCodeUtils reads it back through getFreeStepInfo. Any code that wants to relate those steps to this result's flow path has to call Integer.parseInt on the String and guard against null and garbage. It also has to pick its own answer for what an empty id is. Different answers in different places would quietly disagree. For example, one caller might treat "" as 0 and another might throw.

What I want is one place that owns the rule, and the rule should be the one ObjectStepInfo already uses: -1 means "no flow path". I'll name it with a public static final int, NO_FLOW_PATH_ID, set to -1 at the top of the class, so callers can compare against a name rather than a bare number. Because it is static, Gson and similar reflective serializers skip it, so whatever JSON these results turn into keeps exactly the same fields.

Reading goes through getFlowPathIdAsInt. It returns NO_FLOW_PATH_ID when the stored String is null. It trims the String and returns NO_FLOW_PATH_ID if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and maps a NumberFormatException to NO_FLOW_PATH_ID. So a stored " 12 " reads as 12, "+12" reads as 12 because parseInt accepts a leading plus, "12.0" reads as -1, and "abc" reads as -1. A value beyond the int range, such as "99999999999", also reads as -1, because parseInt rejects it with the same exception. A stored "-1" reads as -1 too, which is consistent: it is the sentinel either way.

Writing goes through setFlowPathIdAsInt. Passing NO_FLOW_PATH_ID clears the field to null rather than storing the text "-1". That way a result that never had a flow path and one that was handed a defaulted ObjectStepInfo id look the same to getFlowPathId, which returns null in both cases. Any other int is stored as String.valueOf, so 42 becomes "42" and -5 becomes "-5". I only treat -1 specially, because that is the only value the ObjectStepInfo convention gives a meaning to. I won't guess that other negatives are invalid.

I considered adding an int overload named setFlowPathId instead of a distinct name. Java would resolve setFlowPathId(null) to the String version, since a primitive cannot take null. Kotlin, however, builds the flowPathId property from the getter and setter pair, and IntroduceView already assigns bean properties that way. An overloaded setter with a different type beside the String getter is an invitation for confusion there. The separate names getFlowPathIdAsInt and setFlowPathIdAsInt give Kotlin a clean synthetic flowPathIdAsInt property of type Int. They also leave the existing flowPathId property exactly as it is.

On top of the int view I want two small questions answered. hasFlowPathId returns true when getFlowPathIdAsInt is not NO_FLOW_PATH_ID, meaning the result carries a usable numeric id. matchesFlowPathId(int) returns true only when the argument is not NO_FLOW_PATH_ID and equals the parsed id. The first guard matters. Without it, a result with no id and an ObjectStepInfo left at its default -1 would "match", which is exactly the false positive a caller checking free steps against a flow path must not get. I place both at the end of the class, after the calculationValue accessors, so the block of flow-path helpers reads as one unit.

Take a concrete case. A result whose flowPathId was set to "7", checked against steps whose int ids are 7 and -1. Under the present class there is nothing to call; each caller parses "7" itself. With the new methods, getFlowPathIdAsInt gives 7, hasFlowPathId gives true, matchesFlowPathId(7) gives true and matchesFlowPathId(-1) gives false. A second case: a result whose flowPathId is still null. getFlowPathId keeps returning null exactly as before. getFlowPathIdAsInt gives -1, hasFlowPathId gives false, and matchesFlowPathId(-1) gives false rather than true.

Nothing existing changes behaviour. getFlowPathId and setFlowPathId keep storing and returning the String untouched, so a non-numeric id that some form uses keeps working everywhere it works today. It is only seen as "no numeric id" through the new int view. The calls on the other accessors made by LowCodeView, the component views and the Kotlin utilities compile against the same signatures and get the same values. I add no new import: Integer, String and NumberFormatException are all in java.lang.

Comments need to stay true. The class header currently says the accessors only store and return references, which will no longer be the whole story, so I extend it to mention the int view and the -1 convention. The flowPathId field javadoc says copying between the two "needs an explicit conversion". I rewrite that part to say which methods do the conversion and how blank or non-numeric Strings are read. It should also say that the String accessors still return what was stored.

One edge worth stating plainly is round-tripping. setFlowPathIdAsInt followed by getFlowPathIdAsInt always gives back the same int, including -1. The other direction does not hold for every String: setFlowPathId(" 12 ") followed by a write of getFlowPathIdAsInt through setFlowPathIdAsInt leaves "12". That is the intended normalisation, since the int view is the canonical form the step objects share.

A test should pin down the parsing table: null, "", "   ", "12", " 12 ", "+12", "-1", "12.0", "abc" and an out-of-range number, with their expected ints. It should check that setFlowPathIdAsInt(NO_FLOW_PATH_ID) leaves getFlowPathId null while setFlowPathIdAsInt(42) leaves "42". It should also check that matchesFlowPathId(-1) is false both for a result with no id and for one holding "-1", and true for a result holding "7" checked against 7.

@@ -2,13 +2,20 @@
  * Holds the result of one rendered form component: its IDs and field name, a display label next to
  * the raw value, any calculated value, a multiple-selection flag, the approval card title, and the
  * steps chosen for free nodes. Unlike CommonFriendInfo and ObjectStepInfo, it does not implement
- * Serializable. Its accessors only store and return references.
+ * Serializable. Its plain accessors only store and return references; flowPathId can also be read
+ * and written as an int that follows the -1 convention of ObjectStepInfo.
  */
 package cn.pelvelix.comeasy.bean;
 
 import java.util.List;
 
 public class ComponentResult{
+
+    /**
+     * The int that stands for "no flow path", the same value ObjectStepInfo uses as the default
+     * of its flowPathId.
+     */
+    public static final int NO_FLOW_PATH_ID = -1;
 
     private String elementId;//组件 id
     private String  field;    //字段名称
@@ -24,7 +31,9 @@
 
     /**
      * Stored as a String, while ObjectStepInfo stores its flowPathId as an int that defaults to
-     * -1. Copying between the two needs an explicit conversion.
+     * -1. getFlowPathIdAsInt and setFlowPathIdAsInt convert between the two: a missing, blank or
+     * non-numeric String reads as NO_FLOW_PATH_ID, and writing NO_FLOW_PATH_ID clears the String.
+     * The String accessors keep returning exactly what was stored.
      */
     private String flowPathId;
 
@@ -103,6 +112,38 @@
         this.flowPathId = flowPathId;
     }
 
+    /**
+     * Reads flowPathId as an int, in the form ObjectStepInfo keeps it. Leading and trailing
+     * whitespace is ignored. Returns NO_FLOW_PATH_ID when the id is null, blank, not a whole
+     * number or out of the int range.
+     */
+    public int getFlowPathIdAsInt() {
+        if (flowPathId == null) {
+            return NO_FLOW_PATH_ID;
+        }
+        String trimmed = flowPathId.trim();
+        if (trimmed.length() == 0) {
+            return NO_FLOW_PATH_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_FLOW_PATH_ID;
+        }
+    }
+
+    /**
+     * Stores an int flow path id, such as the one held by an ObjectStepInfo. NO_FLOW_PATH_ID
+     * clears flowPathId to null; any other value is stored as its decimal String.
+     */
+    public void setFlowPathIdAsInt(int flowPathId) {
+        if (flowPathId == NO_FLOW_PATH_ID) {
+            this.flowPathId = null;
+        } else {
+            this.flowPathId = String.valueOf(flowPathId);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,4 +159,21 @@
     public void setCalculationValue(String calculationValue) {
         this.calculationValue = calculationValue;
     }
+
+    /**
+     * True when flowPathId holds a usable numeric id, that is when getFlowPathIdAsInt does not
+     * return NO_FLOW_PATH_ID.
+     */
+    public boolean hasFlowPathId() {
+        return getFlowPathIdAsInt() != NO_FLOW_PATH_ID;
+    }
+
+    /**
+     * True when the given int id, for example the flowPathId of an ObjectStepInfo, names the same
+     * flow path as this result. NO_FLOW_PATH_ID never matches, not even when this result has no
+     * id either.
+     */
+    public boolean matchesFlowPathId(int flowPathId) {
+        return flowPathId != NO_FLOW_PATH_ID && getFlowPathIdAsInt() == flowPathId;
+    }
 }
